The social-policy table always treats its last row as a totals row and always captions it 社保小计：. A table that adds up something other than social insurance therefore gets the wrong caption, and a table with no sum at all has its last ordinary row presented as a total.

Let the code that builds a table supply its own totals caption. An empty caption should show the amounts alone, and no caption at all (null) should mean that there is no totals row. Tables built as they are today must look exactly the same.

The adapter makes two decisions on behalf of every table it draws. In createView, the row whose index equals mDatas.size() - 1 goes to createTotalTextView and all others go to createTextView. In createTotalTextView, any non-empty text is prefixed with the literal 社保小计： and a line break. Neither decision can be influenced from outside, because the constructor takes only a context, a list and a width.

That is fine for a social insurance table whose list ends with a sum. It is wrong in two other cases. If the last element sums another kind of contribution, the amounts are right but the caption names the wrong thing. If the list has no sum, its last entry is still captioned as one, and a list with a single entry shows nothing but a totals row. A mislabelled amount is worse than a cosmetic slip, since a reader has no way to tell that the number is not a subtotal.

Both cases come down to one question: what, if anything, is the last row called? So I want one value to answer it. A caption string that is null means no totals row, an empty one means a totals row with bare amounts, and anything else is the caption as given. A separate boolean beside the string would allow a contradictory pair, such as a caption supplied together with the totals row switched off, and I would then have to decide which one wins.

I prefer passing the caption at construction to offering a setter. The choice affects how views are built in createView, so a setter called after the rows exist would do nothing until they were built again, which is an easy trap. A final field next to mWidth avoids that and matches how the width is already handled. Deriving the caption from the data is another route, but it would need a convention in SocialFundPolicyBean that I do not want to invent for a display matter.

Compatibility is the main constraint. SocialStandardsScrollView builds its content adapter with context, list and width, so that constructor has to keep its signature and its result. It can delegate to the wider one with 社保小计： as the caption. The string concatenated for a totals cell is then the same as now, including the full-width colon and the line break. I keep the colon inside the caption and do not append it, so a caller has full control over punctuation.

Take a list of three rows where the last row has a cell with text 1200.00. Today index 2 goes to createTotalTextView and the cell reads 社保小计： on one line and 1200.00 on the next, whatever the table is about. With the new lines the three-argument constructor gives exactly that. Passing 公积金小计： gives that caption above 1200.00, and passing an empty string gives just 1200.00 in the totals style. Passing null makes the totals test false for index 2, so the row goes to createTextView like indices 0 and 1.

An empty amount needs care in the order of the checks. Today a totals cell with null or empty text is left blank, without a caption floating over nothing. I test the amount first, so that a blank cell stays blank under every caption, and only then ask whether there is a caption to put above it. createTotalTextView is also public, so something could call it directly on an adapter that has a null caption. Using TextUtils.isEmpty on the caption covers that too: the cell shows the amount alone and never the word null.

The position test moves into a small private method, since it now combines two conditions and the meaning of null deserves a sentence where it is checked. The background colour is set before that test and does not depend on it, so a table without totals keeps its row striping. The totals cells keep their MATCH_PARENT height, which exists to fit two lines. A bare amount needs less room, and I see no reason to give it a different box.

Several comments would become untrue and have to follow: the file header, which says the last element becomes a totals row unconditionally, the three-row example in createView, the remark about two-line text, and the 1200.00 example in the totals builder. One thing still has to be checked: createTextView probably does not treat an empty value exactly as the totals builder does, so a caller that gives up the totals row should supply real text in its last entry.

A test should pin down the old constructor first: last row captioned 社保小计：, earlier rows plain, empty amounts blank. Then it should cover a custom caption, an empty caption and a null caption on a three-row list, and a null caption on a single-row list, where the only row must come out as an ordinary one. A custom caption with a null amount is worth a case too, because that is where the order of the checks matters.

@@ -1,8 +1,10 @@
 /*
  * Builds the body rows of a social-policy table: each list element is a row, and each entry of its
- * getList() becomes a TextView cell of width mWidth in the row's ll_item_container. The last
- * element becomes a totals row built by createTotalTextView, and every other row goes through
- * createTextView. Both builders clear the container first, so rebuilding a row replaces its cells.
+ * getList() becomes a TextView cell of width mWidth in the row's ll_item_container. When the table
+ * has a totals label, the last element becomes a totals row built by createTotalTextView, and every
+ * other row goes through createTextView. With a null label there is no totals row and all rows go
+ * through createTextView. Both builders clear the container first, so rebuilding a row replaces its
+ * cells.
  * Rows alternate transparent and color_FAFAFA, with even indices transparent.
  */
 package com.velvivo.module_socialtrust.adapter;
@@ -34,11 +36,26 @@
 public class SocialPolicyContentListAdapter extends ListAdapter<SocialFundPolicyBean> {
     public static final String TAG_HIDE_COMPARE = "0";
     public static final String TAG_SHOW_COMPARE = "1";
+    private static final String DEFAULT_TOTAL_LABEL = "社保小计：";
     private final int mWidth;
+    // Null when the table has no totals row.
+    private final String mTotalLabel;
 
+    /**
+     * Builds a table whose last row is a totals row labelled 社保小计：
+     */
     public SocialPolicyContentListAdapter(Context context, List<SocialFundPolicyBean> list, int width) {
+        this(context, list, width, DEFAULT_TOTAL_LABEL);
+    }
+
+    /**
+     * @param totalLabel label shown above each amount of the last row, punctuation included; empty
+     *                   to show the amounts alone, null if the last row is an ordinary row
+     */
+    public SocialPolicyContentListAdapter(Context context, List<SocialFundPolicyBean> list, int width, String totalLabel) {
         super(context, list);
         mWidth = width;
+        mTotalLabel = totalLabel;
     }
 
     @Override
@@ -63,14 +80,23 @@
         } else {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.color_FAFAFA));
         }
-        // With three rows, indices 0 and 1 get ordinary cells and index 2 gets totals cells; a
-        // single-row list shows only a totals row.
-        if (i == mDatas.size() - 1) {
+        // With three rows and a totals label, indices 0 and 1 get ordinary cells and index 2 gets
+        // totals cells; a single-row list shows only a totals row. Without a label every row gets
+        // ordinary cells.
+        if (isTotalRow(i)) {
             createTotalTextView(mContext, holder.mContainer, beaans);
         } else {
             createTextView(mContext, holder.mContainer, beaans);
         }
         return view;
+    }
+
+    /**
+     * Only the last row can be a totals row, and only if the table was given a totals label. An
+     * empty label still counts as one.
+     */
+    private boolean isTotalRow(int position) {
+        return mTotalLabel != null && position == mDatas.size() - 1;
     }
 
     // 代码动态加载view
@@ -103,17 +129,19 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, 0);
             // MATCH_PARENT gives the cell the row's full height instead of the fixed dp_30 box,
-            // leaving room for the two-line totals text.
+            // leaving room for the totals text, which takes two lines when it has a label.
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(params);
             String text = beans.get(i).getText();
             // TextUtils.isEmpty treats null and the empty string alike, so both leave the cell
-            // blank. Any other value, say 1200.00, is shown as 社保小计： on one line and 1200.00 on
-            // the next.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText("社保小计：\n" + text);
+            // blank, without a label. Any other value, say 1200.00, is shown with the label on one
+            // line and 1200.00 on the next, or as 1200.00 alone if the label is empty.
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+            } else if (TextUtils.isEmpty(mTotalLabel)) {
+                textView.setText(text);
             } else {
-                textView.setText("");
+                textView.setText(mTotalLabel + "\n" + text);
             }
             container.addView(textView);
         }
